A file copied into or out of the repository always ends up dated at the moment of the copy. For saved logs and similar files the original date is often what tells someone which period the file covers, and today it is lost with no way to ask for it.

Callers should be able to request, per reader/writer object, that the copy carry the same modification time as its source. If that is requested and cannot be done, the operation should fail with an IOException. Callers who do not ask must see no difference.

The copy is done by `_isDataCopySuccessfull`, which takes two filenames, opens both streams, calls `ifStream.transferTo(ofStream)` and returns true. Only content travels between the streams. Nothing looks at the modification time of the source, so the destination carries whatever the file system assigns when it is written, which is the time of the copy.

Because the method works purely on a from name and a to name, one setting on the object can serve copies in either direction. I prefer that to separate switches for copying in and copying out: an object is prepared for a particular file, and whoever wants the date kept wants it whichever way the data goes. The setting belongs beside the existing setters, since that is how this class already receives what it needs before a copy.

It has to be off by default. Code elsewhere constructs these objects from a plain filename, for registration data, plug-in files and a zip of logs among others, and some of it probably treats the date of a repository file as its arrival time. With the flag false I do not even query the source's time, so those callers keep the same sequence of operations and the same result. The constructors stay as they are; another constructor parameter would only add a second way to say the same thing.

The awkward part is ordering. Today `return true` sits inside the try block, with the streams closed in finally on the way out. If I set the time just before that return, the output would still be open, and flushing or closing it afterwards could move the time forward again. On some platforms changing attributes of an open, locked file may also fail. So the time must be applied after the finally block, which means success can no longer return from inside the try. A local `isCopied` records it instead, and the decision between returning and throwing moves below the cleanup.

Reading the source's time is the opposite case: I want it as close to the data as possible. Taking it after both `open(5)` calls and before the transfer means the source is already held open, so the date should describe the content being copied. Reading it after the streams are closed would leave a gap in which another writer could update the source, and the copy would then carry a date newer than its data.

Take a source last modified at 1235908800000, noon UTC on 1 March 2009, copied today. Under the present lines the method returns true and the destination shows today's date. With the setting on, `modificationTime` becomes 1235908800000, the transfer runs, both streams close, and `setLastModified` puts that value on the destination before true is returned. With the setting off, the variable stays 0, is never used, and the destination shows today's date as before.

`java.io.File` reports problems through return values, so I have to turn them into something a caller notices. `lastModified` gives 0 when the time cannot be read, and `setLastModified` gives false when it cannot be set; it also throws IllegalArgumentException for a negative argument, which a file dated before 1970 could produce. I treat any value of 0 or below as unusable and throw an IOException naming both files. A file genuinely dated at the epoch is refused too, because 0 cannot be told apart from a failed read.

Ignoring such a failure quietly would be gentler, but the method's own comment promises that it returns true or throws. A caller who explicitly asked for the date and got true would reasonably believe it was kept. The price is that the content has already been written when this exception appears, so the setter's comment needs to say so. I do not delete the destination in that case: the data is complete, and removing it would be a harsher outcome than a wrong date.

The existing failure path keeps its meaning. After an SMSException, `isCopied` is still false and the same `errorMessage` is thrown as an IOException, while other exceptions leave the try block directly as they do now. The comment about the return being inside the try becomes false and has to go; the one about what reaches the throw remains true and moves with it.

Tests should give a source an old, whole-second time, copy it with the setting on, and check both the content and the date of the destination, once in each direction. Whole seconds matter because some file systems store nothing finer. A second case with the setting untouched should show that the destination does not take the old date. A third should use a source dated at 0 with the setting on and expect the IOException, with the destination's content nevertheless complete.

@@ -3,6 +3,7 @@
 import com.emc.core.logging.FxCoreLogManager;
 import com.emc.core.logging.IFxCoreLogger;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -13,6 +14,8 @@
 {
    public String           _externalName = null;
     private INaviRepositoryItem _item         = null;
+    // When set, a copy is given the modification time of the file it was made from.
+    private boolean             _keepModificationTime = false;
 
     /**
      * Item-backed reader; the external file name has to be supplied later through setExternal.
@@ -95,6 +98,29 @@
         _item = item;
     }
     /**
+     * Tells whether a copy is given the modification time of its source.
+     *
+     * @return boolean
+     */
+    public boolean isKeepModificationTime()
+    {
+        return _keepModificationTime;
+    }
+    /**
+     * Set whether a copy, to or from the repository, is given the modification
+     * time of its source. By default it is not, and is dated when it is written.
+     * If the time cannot be kept the copy operation throws an IOException,
+     * although the data has been written by then.
+     *
+    * @param keepModificationTime
+     *
+     * @return None
+     */
+    public void setKeepModificationTime(boolean keepModificationTime)
+    {
+        _keepModificationTime = keepModificationTime;
+    }
+    /**
      * Returns true or throws; it never returns false.
      */
     private boolean _isDataCopySuccessfull(String fromFilename, String toFilename) throws IOException
@@ -106,6 +132,8 @@
           throw new IOException ("Invalid output filename specified");
 
        String errorMessage = "";
+       boolean isCopied = false;
+       long modificationTime = 0;
 
        LockedFileStream ifStream = null;
        LockedFileStream ofStream = null;
@@ -118,9 +146,13 @@
           ifStream.open(5);
           ofStream.open(5);
 
-          // The return is inside try, so the finally block still closes both streams on success.
+          // Read while the source is held open, so that the time belongs to the data copied.
+          if (_keepModificationTime)
+          {
+             modificationTime = new File(fromFilename).lastModified();
+          }
           ifStream.transferTo(ofStream);
-          return true;
+          isCopied = true;
        }
        catch (SMSException ex)
        {
@@ -139,8 +171,25 @@
              ofStream.close();
           }
        }
-       // Reached only after an SMSException; other exceptions propagate unchanged from the try
-       // block.
-       throw new IOException (errorMessage);
+       if (!isCopied)
+       {
+          // Reached only after an SMSException; other exceptions propagate unchanged from the
+          // try block.
+          throw new IOException (errorMessage);
+       }
+       // Done after both streams are closed, as closing the output could change its time again.
+       if (_keepModificationTime)
+       {
+          _applyModificationTime(fromFilename, toFilename, modificationTime);
+       }
+       return true;
+    }
+    /**
+     * A time of 0 means that the time of the source could not be read.
+     */
+    private void _applyModificationTime(String fromFilename, String toFilename, long time) throws IOException
+    {
+       if (time <= 0 || !new File(toFilename).setLastModified(time))
+          throw new IOException ("Failed to keep modification time.  src: " + fromFilename + " dst: " + toFilename);
     }
 }
